On the profile screen, a real name, city, email or motto that is not set shows as an empty value, while a missing identity is labelled 未设置. Show the same label for those four fields, so users can tell the value is unset rather than failed to load.

On every resume the screen copies the realname, city, email and remark preferences straight into their text views. Nothing looks at whether there is a value, so an empty preference becomes an empty piece of text. The identity just below follows a different rule: its comment says that any other or missing userpart shows 未设置. The same state, a field that is not filled in, therefore looks different depending on the row, and a blank row could just as well be a loading problem.

I want the choice between value and label made once, in a small private method that takes the preference key, and have the four rows go through it. Repeating a conditional on each of the four lines would work, but the copies could drift apart. Writing 未设置 into the preferences is worse, because the label would then be stored as if it were the user's own city or email, and an editor could offer it as text to change. The label has to exist only on the way to the view, and I say so in a comment beside the rows.

With city stored as an empty string, the row shows nothing today and will show 未设置. With city stored as 上海, it shows 上海 both before and after. A null is treated like the empty string. A value made only of spaces is still shown as it stands, since that is something that was actually saved and I do not want to reinterpret it here.

I leave the account row above as it is: an account name is probably always present once someone has signed in, and its one-time change has its own handling. A test should pin down an empty and a filled value for each of the four keys, and check that clearing a field and coming back to the screen brings the label up while the stored preference stays empty.

@@ -62,10 +62,12 @@
         binding.infohy.setText(PreferencesUtil.getString("username"));
         // The account can be changed once; "isupuned" is "1" after that.
         binding.imgHy.setVisibility("1".equals(PreferencesUtil.getString("isupuned")) ? View.GONE : View.VISIBLE);
-        binding.inforealname.setText(PreferencesUtil.getString("realname"));
-        binding.infocity.setText(PreferencesUtil.getString("city"));
-        binding.infoem.setText(PreferencesUtil.getString("email"));
-        binding.infomessage.setText(PreferencesUtil.getString("remark"));
+        // The 未设置 label of an empty field is for display only. It is never stored, and the
+        // editors are given the stored value.
+        binding.inforealname.setText(displayValue("realname"));
+        binding.infocity.setText(displayValue("city"));
+        binding.infoem.setText(displayValue("email"));
+        binding.infomessage.setText(displayValue("remark"));
         String part = PreferencesUtil.getString("userpart");
         // userpart 1, 2 and 3 map to teacher, student and parent. Any other or missing value shows
         // 未设置.
@@ -78,6 +80,15 @@
             // characters, e.g. 12345678901 becomes 123****8901. Other lengths are shown in full.
             binding.mineInfoPhoneText.setText(phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone);
         }
+    }
+
+    /**
+     * Reads a profile field for display. An empty or missing value gives 未设置, the same label
+     * that a missing identity gets, so the row is not left blank.
+     */
+    private String displayValue(String key) {
+        String value = PreferencesUtil.getString(key);
+        return value == null || "".equals(value) ? "未设置" : value;
     }
 
     /**
